If the rating screen is recreated while a rating is being sent, for example by a rotation, the progress indicator disappears and proceed accepts another tap, so the same rating can be sent twice. The recreated screen also acts again on a result it has already dealt with, so an old error message reappears, even while a retry is still running.

A rating that is being sent should stay visibly in progress across recreation. Further taps on proceed should be ignored until its result arrives, and each result should be acted on only once.

The screen treats sending a rating as something that belongs to one activity instance, but the request belongs to something that lives longer. The click listener calls `showProgress()` and passes a `RateOrder` event to `viewModel`, and the observer hides the indicator when a state comes back. `viewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the activity and its views do not.

The first fault follows directly. `onCreate` sets the content view, binds the observer and configures the events, and at no point asks whether a rating is already on its way. After a rotation in the middle of a request, the new instance therefore shows no indicator, and the listener sends a `RateOrder` event on every tap without any condition. The user sees an idle form, taps proceed again, and a second rating goes out while the first is still pending.

The second fault is on the receiving side. `LiveData` delivers its latest value to every new observer, and a recreated activity registers a new one. The observer branches on the type of the state and nothing else, so it cannot tell a fresh result from one that the previous instance has already shown. An error that has been reported is reported again after each rotation.

The two faults combine badly. Suppose the first attempt fails with state E1, the user taps proceed again, and the device rotates before the second result arrives. Under the present lines the new instance shows no indicator, receives E1 and shows its message, although the second attempt is still running. The user is told that a rating failed when its outcome is not known yet, which invites a third tap.

So the screen has to remember two things across recreation: whether a rating is in flight, and which state it acted on last. I put both in a small `ViewModel` named `Submission`, obtained through `ViewModelProviders` in the same way as `viewModel`. Both objects then have the same lifetime, and that is the property I need, because the flag only means something while the object that will answer the request still exists.

Saved instance state is the obvious alternative, but it lives too long. If the system kills the process during a request, the bundle would bring back a true flag next to a new `RateExperienceViewModel` that is sending nothing. The indicator would then wait for an answer that never comes. With `Submission`, process death resets the flag together with the request, and the user gets a usable form again. Keeping the flag inside `RateExperienceViewModel` would also give the right lifetime, but which results this screen has already presented is a concern of the screen, so I prefer to keep it here.

A flag on its own would not be enough. If the observer simply accepted any state while `inFlight` is true, the sequence with E1 would go wrong in a new way: the replayed E1 would be taken as the answer to the retry, and the flag would be cleared too early. That is why I also keep `handledState` and skip a state that is the very same object. In the example, the new instance sees `inFlight` as true and shows the indicator, skips E1 because it equals `handledState` by reference, and then handles the second state E2 when it arrives.

The comparison uses `===` rather than `==` on purpose. Two attempts can fail with the same message, and if the state classes are data classes, the two errors would be equal. With `==` the second failure would be skipped and the indicator would never go away. Identity relies on `RateExperienceViewModel` creating a new state object for each result, which is probably the case since the states carry a message, but it is worth checking there.

The order inside the click listener matters. I set `inFlight` before calling `onEventReceived`, because a state could be published synchronously during that call. If the flag were set afterwards, it would overwrite the false written by the observer and block the button for good. The early return while `inFlight` is true also covers two quick taps on the same instance, without relying on the indicator to intercept touches.

For the restored indicator, I call `showProgress()` at the end of `onCreate`. `LiveData` delivers only to a started observer, so a result that was published during the recreation arrives after the indicator is back and hides it in the normal way. What still has to be checked is that `showProgress()` behaves well this early in the lifecycle; it is called after `setContentView`, so I expect it to.

Both branches of the observer need the same ending: clear the flag, remember the state and hide the indicator. I put these three steps into `settleSubmission` so that the success and error paths cannot drift apart. On error the flag is false again, so the next tap is accepted, and the comment about tapping proceed again stays true. On success, remembering the state means that a recreation before the screen goes away does not start the dashboard a second time. One limit remains: if no state ever answers an event, the indicator stays up, as it does today, and proceed now stays blocked with it.

Nothing changes for code that opens this screen. `RatingOrderFragment` starts it with an intent, and `OrdersTest` builds it with Robolectric and calls `setup()`. In both cases a fresh instance begins with `inFlight` false and `handledState` null, so no indicator appears and the first state is handled as before. The header comment describes the flow from the tap to the result, so I extend it to say what happens on a configuration change.

A test should tap proceed, recreate the activity before any state is published, and assert that the indicator is showing and that another tap sends no second event. A second test should publish an error, recreate, and assert that the message does not appear again. The most valuable one combines them: an error, a retry, a recreation, and then a second error with the same text. It should show that the old error is skipped, that the new one is reported once, and that proceed accepts a tap afterwards.

@@ -3,6 +3,8 @@
  * RateExperienceViewModel. Deal, outlet, transaction and order details arrive as intent extras.
  * Tapping proceed shows a progress indicator and sends a RateOrder event. The observed state hides
  * the indicator and either reports the error or restarts into the dashboard.
+ * A rating that is being sent stays in progress across configuration changes: the indicator is
+ * shown again, further taps are ignored, and each state is acted on only once.
  */
 package com.garvatro.activity
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRatingBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.garvatro.R
 import com.garvatro.common.extension.hideProgress
@@ -48,6 +51,14 @@
         ViewModelProviders.of(this).get(RateExperienceViewModel::class.java)
     }
 
+    /**
+     * Scoped like viewModel, so it is kept and dropped together with the request it describes.
+     * Saved instance state would outlive that request when the process is killed.
+     */
+    private val submission: Submission by lazy {
+        ViewModelProviders.of(this).get(Submission::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_review)
@@ -55,6 +66,18 @@
         // RateOrder event can arrive unobserved.
         bindViewModel()
         configureViewEvent()
+        restoreProgress()
+    }
+
+    /**
+     * Shows the indicator again if this activity was recreated while a rating was being sent.
+     * States are delivered only once the activity is started, so a result that arrived in the
+     * meantime still hides the indicator afterwards.
+     */
+    private fun restoreProgress() {
+        if (submission.inFlight) {
+            showProgress()
+        }
     }
 
     private fun configureViewEvent() {
@@ -85,6 +108,12 @@
 
         // Rating and comment are read when the button is tapped, not when the screen opens.
         findViewById<TextView>(R.id.textViewProceed).setOnClickListener {
+            // Only one rating is sent at a time; taps are ignored until its result has arrived.
+            if (submission.inFlight) {
+                return@setOnClickListener
+            }
+            // Set before the event is sent, because its state may be published synchronously.
+            submission.inFlight = true
             showProgress()
             viewModel.onEventReceived(
                 RateExperienceViewModel.Event.RateOrder(
@@ -106,9 +135,14 @@
         // Observation is tied to this activity's lifecycle, so states reach it only while it is
         // started.
         viewModel.getState().observe(this) {
+            // A new observer is handed the latest state again after a configuration change. Skip it
+            // if it was already acted on; it does not answer a rating that is still being sent.
+            if (it === submission.handledState) {
+                return@observe
+            }
             when (it) {
                 is RateExperienceViewModel.State.RateSuccessData -> {
-                    hideProgress(this)
+                    settleSubmission(it)
                     showSnackBar(findViewById(R.id.constrainReview), it.message)
 
                     // Clearing the task makes the dashboard the only activity, so back does not
@@ -121,10 +155,35 @@
                 }
                 is RateExperienceViewModel.State.RateErrorData -> {
                     // On error the user stays on this screen and can tap proceed again.
-                    hideProgress(this)
+                    settleSubmission(it)
                     showSnackBar(findViewById(R.id.constrainReview), it.errorMessage)
                 }
             }
         }
     }
+
+    /**
+     * Ends the current submission with the state that answered it and hides the indicator. The
+     * state is remembered so that a recreated activity does not act on it a second time.
+     */
+    private fun settleSubmission(state: RateExperienceViewModel.State) {
+        submission.inFlight = false
+        submission.handledState = state
+        hideProgress(this)
+    }
+
+    /**
+     * What this screen has to remember about its rating across configuration changes.
+     */
+    class Submission : ViewModel() {
+
+        /** True from the tap on proceed until a state answers it. */
+        var inFlight: Boolean = false
+
+        /**
+         * The state acted on last. It is compared by identity, because two attempts may fail with
+         * equal errors and both have to be reported.
+         */
+        var handledState: RateExperienceViewModel.State? = null
+    }
 }
